The deposit adapters keep the rows that the user has changed, but nothing tells the screen when that set grows, shrinks or is emptied. A screen that wants to show a pending count or enable its submit button can only ask for the list again at moments it guesses. The operate listener should be told whenever rows join or leave the set, and should receive the current rows. Registering late must not lose rows already collected. A caller that rebuilds the set in several calls should be able to get at most one report. Existing listeners must keep compiling and behaving as they do today.

The adapter collects the rows to be submitted in `operatedItems`, and three public functions change that list: `cleanOperatedItems`, `addOperateItem` and `removeOperateItem`. All three are silent. `removeOperateItem` even discards the Boolean that `operatedItems.remove(item)` returns, so the one place that knows whether a row really left the list throws that knowledge away. The `OnOperateListener` interface covers number edits, remark edits and printing, but it has no method for the list itself.

The silence matters because the changes do not all start in the screen. `AcquirementAdapter` and `DepositAdapter` call `addOperateItem` themselves, and the header comment says that subclasses do so from their row binding. The fragment that owns the adapter therefore cannot know that a row has just become pending. If it wants a count or an enabled button, it has to read the list again after every event that might have mattered, and it will probably miss some of them.

I want to use the listener that already exists rather than add a second one. `BaseDepositFragment` already registers an anonymous `OnOperateListener`, so the natural place for the new event is one more method on that interface, `onOperateItemsChange`. It needs an empty default body, because an abstract method would break that object expression at compile time. With the default body, a listener that does not override the method behaves exactly as before.

The report should follow real changes in membership, not calls. `addOperateItem` only adds when `contains` is false, so the report belongs inside that branch. Otherwise every rebind of a pending row would fire it again. Take an empty list and a row A. Today the first `addOperateItem(A)` makes the list [A] and says nothing, and a second call does nothing at all. With the change, the first call delivers [A] to the listener and the second still does nothing. In the same way, removing a row that is not in the list reports nothing, because `remove` returns false, and cleaning an empty list stays silent because of its `isNotEmpty` check.

`mOnOperateListener` is `lateinit`, and that needs care. Today `addOperateItem` works before any listener is set, and it has to keep working, so the reporting helper checks `isInitialized` and returns when there is no listener. Skipping those reports would leave a late listener unaware of rows collected earlier. For that reason `setOnOperateListener` reports once after storing the listener if the list is not empty. If the list is empty, which is probably the usual case when a screen is being set up, registration reports nothing.

Rebuilding the list is the other case to settle. `BaseDepositFragment` filters the changed rows down to those with a remark and adds these back one at a time, probably after a clean. Suppose the list is [A, B] and only A has a remark. Reported call by call, that sequence delivers an empty list and then [A], so a submit button would switch off and on again. Inside `batchOperateItems` the same calls deliver [A] once. If both rows have remarks, the list ends as [A, B] again, and the batch reports nothing, whereas the separate calls would report three times.

To get that result, the batch copies the list before running the block and compares the two lists afterwards. A simple "something changed" flag would be less work, but it would report a clean followed by an identical refill as a change. The copy costs one pass over the list per batch, which is small because `contains` already scans the list on each add. A nested batch simply runs its block and leaves the reporting to the outer one. The comparison sits in `finally`, so if the block throws halfway, the flag is reset and the listener still hears about the calls that did take effect.

The listener receives `operatedItems.toList()` rather than the backing list. A screen that keeps the value for later comparison would otherwise see it change underneath it. The rows themselves are shared, so editing a quantity or remark in place on a row that is already pending is not a membership change and is not reported. The number and remark callbacks remain the place for those edits.

There is one hazard that I can document but not remove here. Since `addOperateItem` can run while a row is being bound, the new callback can run then too, and `RecyclerView` may throw if `notifyDataSetChanged` is called during a layout pass. The comment on the interface method has to say so. Updating a label or a button from the callback is fine. A listener that changes the list from inside the callback will get a nested report, so it should not do that without a condition that ends it.

A test should pin down the membership rule first: a first add reports once, an equal add reports nothing, and removing an absent row reports nothing. It should then add a row before registering a listener and expect one report on registration. For batches it should cover the [A, B] to [A] case, the unchanged refill and a block that throws after one add. Finally, a listener without the new method should still compile, and a list received earlier should not change after a later add.

@@ -4,7 +4,9 @@
  * holds a listener that subclasses call for quantity edits, remark edits and printing. Subclasses
  * call addOperateItem and removeOperateItem from their row binding, and they must implement
  * getNeedSubmitItems. The listener is lateinit, so setOnOperateListener has to run before any
- * bound row fires a callback.
+ * bound row fires a callback. The listener is also told when the list of changed rows gains or
+ * loses rows; those reports are skipped until a listener is set, and setOnOperateListener then
+ * reports the rows that are already there.
  */
 package com.ellalin.desktop.module.vip.ui.deposit.adapter
 
@@ -22,6 +24,11 @@
      */
     private val operatedItems = mutableListOf<T>() //dataset to be submitted.
 
+    /**
+     * True while batchOperateItems runs, so the changes inside it are not reported one by one.
+     */
+    private var isBatchingOperateItems: Boolean = false
+
     protected var selectItemsOfBase: String? = null //记录当前已添加的商品的门店信息
 
     protected var selectPosition: Int = -1 //此项目表示当前选中的索引，用以记录数据通知后，点击的位置
@@ -37,12 +44,14 @@
         selectItemsOfBase = null
         if (operatedItems.isNotEmpty()) {
             operatedItems.clear()
+            notifyOperateItemsChange()
         }
     }
 
     fun addOperateItem(item: T) {
         if (!operatedItems.contains(item)) {
             operatedItems.add(item)
+            notifyOperateItemsChange()
         }
     }
 
@@ -53,7 +62,42 @@
     }
 
     fun removeOperateItem(item: T) {
-        operatedItems.remove(item)
+        if (operatedItems.remove(item)) {
+            notifyOperateItemsChange()
+        }
+    }
+
+    /**
+     * Runs several add, remove or clean calls and reports them to the listener at most once, after
+     * the last one. Nothing is reported when the list ends up equal to what it was before.
+     */
+    fun batchOperateItems(changes: () -> Unit) {
+        if (isBatchingOperateItems) {
+            // A nested call joins the outer one, which does the reporting for both.
+            changes()
+            return
+        }
+
+        val itemsBefore = operatedItems.toList()
+        isBatchingOperateItems = true
+        try {
+            changes()
+        } finally {
+            // Also reached when changes throws, as the calls made up to then still count.
+            isBatchingOperateItems = false
+            if (operatedItems != itemsBefore) {
+                notifyOperateItemsChange()
+            }
+        }
+    }
+
+    private fun notifyOperateItemsChange() {
+        // Rows may be added before a listener is set; setOnOperateListener reports those.
+        if (isBatchingOperateItems || !this::mOnOperateListener.isInitialized) {
+            return
+        }
+
+        mOnOperateListener.onOperateItemsChange(operatedItems.toList())
     }
 
     /**
@@ -76,6 +120,10 @@
 
     fun setOnOperateListener(onOperateListener: OnOperateListener<T>) {
         this.mOnOperateListener = onOperateListener
+        // Rows added before this call were not reported, so hand them over now.
+        if (operatedItems.isNotEmpty()) {
+            notifyOperateItemsChange()
+        }
     }
 
     interface OnOperateListener<T> {
@@ -83,6 +131,13 @@
         fun onEditNumberListener()
         fun onEditRemarkListener(item: T, position: Int)
         fun onPrint(sheetID: String)
+
+        /**
+         * Called after rows join or leave the list of changed rows, with a copy of that list. It
+         * can run while a row is being bound, so do not call setSelectItem or notifyDataSetChanged
+         * directly from here. Does nothing by default.
+         */
+        fun onOperateItemsChange(items: List<T>) {}
     }
 
     abstract fun getNeedSubmitItems(): List<T>
